mapProfile always takes the profile's small image URL from the smallest image whose width and height are both positive. A view that draws the picture larger than that gets a blurry upscaled thumbnail, and its only other choice is the largest image. Let a caller of mapProfile also state the shortest side it can accept, and get the URL of the smallest image whose two sides both reach it. If none does, the largest image's URL should be used. A minimum below one should be refused as an illegal state. Calls passing only a profile must give what they give today.

The mapping hands on two image URLs, one from the largest image by area and one from the smallest image with positive dimensions. The second is meant for small views, but the only test an image passes before it can be chosen is that j() and k() are both greater than zero. That test answers whether the size is known, not whether the image is big enough to be useful. Nothing a caller passes in can influence it, because the method takes the profile and nothing else.

The gap shows with an ordinary set of sizes. Take a profile with images of 64 by 64, 300 by 300 and 640 by 640. All three pass the present condition, so the smallest, 64 by 64, supplies the small URL. A view that needs at least 200 on each side either stretches that or loads the 640 image, although the 300 one fits it well.

The filter is the natural place for the option. It already decides which images are candidates, and the selection that follows works on whatever ended up in list2. If the lower bound becomes a parameter, the same selection finds the smallest image among those that are large enough. With a minimum of 200 the 64 image is left out, 300 and 640 remain, and the 300 image's URL is the small one. I don't need a second pass or a different ordering.

I considered choosing the image closest to a requested size instead. That can return one slightly below the request, which brings back the upscaling I want to avoid, and it needs a new notion of distance between sizes. A lower bound on both sides is easier to explain and builds on the comparison that is already there. I also prefer one bound for both sides over separate ones for width and height, since a picture view that is not square can pass its longer side and still be covered.

When no image reaches the minimum, list2 is empty, o2 stays null, and the existing fallback sets s2 to l, the largest image's URL. For the example profile with a minimum of 1000, that gives the 640 image, the nearest thing available to what was asked for. The fallback code therefore needs no change, but its comment speaks of images without positive dimensions and of a null URL, and has to mention the minimum as well. If the chosen image has a null URL, the same fallback applies as now.

Existing callers must not notice anything. MultiTypeHandler calls mapProfile with just a profile, so that signature stays and passes on a minimum of 1. The dimensions are compared as whole numbers here, so being at least 1 is the same as being greater than 0, and exactly the same images get through. For the example profile the short form still yields the 64 by 64 URL. An image of 0 by 0 is still left out, and so is one of 64 by 0.

The value 1 deserves a name, because it plays two parts: it is the minimum that the short form uses, and it is the lowest minimum that makes sense at all. A minimum of 0 would let images with a zero side into the candidates, and with an area of zero they would win as the smallest. A negative minimum is worse still. So anything below 1 is refused before the profile is read, through Helpers.throwIllegalState with a message naming the parameter. That helper probably always throws; returning null after it keeps the method well defined should it ever come back.

Only the small URL depends on the minimum. The largest image is picked from all the images, and I leave that alone deliberately: the full-size picture of a profile should not vary with how large a thumbnail some view wants. The comment at the top of the file says the second URL comes from the smallest image with positive dimensions, which becomes only the default case, so it needs rewording, as does the short comment above the selection.

The subscription path is a limit I accept here. Its mapping probably runs through MultiTypeHandler, which uses the one-argument form, so streamed profiles keep their present small URL. Carrying a minimum through there would mean altering that class too, and it can be done later on top of this without touching the mapping again.

A test should use the three sizes above and pin the small URL for minimums of 1, 64, 65, 200 and 1000. The 64 and 65 pair matters most, as it shows that an image exactly at the minimum is accepted and one just below is not. An image of 640 by 100 with a minimum of 200 shows that both sides count. Beyond that, the one-argument call should equal the call with 1, including for an image with a zero side, and a minimum of 0 should be refused.

@@ -3,8 +3,9 @@
  * subscribeToProfiles sends a GetProfilesRequest naming one username to ProfileService
  * SubscribeToProfiles. It maps each response with TaggedFunction3.TWENTY_SIX, then switches to the
  * stream that MultiTypeHandler builds for the latest response. mapProfile picks two image URLs:
- * one from the largest image by area, and one from the smallest image with positive dimensions. It
- * passes them on together with the profile's string fields.
+ * one from the largest image by area, and one from the smallest image whose width and height both
+ * reach a minimum. Unless the caller names a minimum, any image with positive dimensions will do.
+ * It passes the URLs on together with the profile's string fields.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class ProfileRepository implements TaskUpdater
 {
+    /**
+     * The lowest minimum edge that mapProfile accepts. It admits every image with positive
+     * dimensions.
+     */
+    private static final int ANY_KNOWN_EDGE = 1;
+
     public final EsperantoServiceClient client;
 
     /**
@@ -31,7 +38,29 @@
         this.client = client;
     }
 
+    /**
+     * Maps a profile and takes the small image URL from the smallest image with positive
+     * dimensions, however small that image is.
+     */
     public static UserProfile mapProfile(final IdentityV3$UserProfile identityV3$UserProfile) {
+        return mapProfile(identityV3$UserProfile, ANY_KNOWN_EDGE);
+    }
+
+    /**
+     * Maps a profile and takes the small image URL from the smallest image that is still large
+     * enough for the caller. If no image is large enough, the largest image supplies that URL too.
+     * The minimum has no influence on the largest-image URL or on the list of all URLs.
+     *
+     * @param minImageEdge the least width and the least height of the small image, in the unit of
+     *                     the image's own dimensions; must be at least 1
+     */
+    public static UserProfile mapProfile(final IdentityV3$UserProfile identityV3$UserProfile, final int minImageEdge) {
+        // A minimum of zero or less would admit images without known dimensions, and their zero
+        // area would make them the smallest.
+        if (minImageEdge < ANY_KNOWN_EDGE) {
+            Helpers.throwIllegalState("Parameter 'minImageEdge' MUST be positive");
+            return null;
+        }
         final Iterable r = identityV3$UserProfile.r();
         r.getClass();
         final Iterator iterator = r.iterator();
@@ -92,13 +121,14 @@
         r3.getClass();
         final ArrayList list2 = new ArrayList();
         for (final IdentityV3$Image identityV3$Image4 : (Iterable<IdentityV3$Image>) r3) {
-            // Leaves out images with a zero or negative width or height, so they can never be
-            // chosen as the smallest.
-            if (identityV3$Image4.j() > 0 && identityV3$Image4.k() > 0) {
+            // Leaves out images with a width or height below the minimum, so they can never be
+            // chosen as the smallest. The minimum is at least 1, which also leaves out images
+            // with a zero or negative width or height.
+            if (identityV3$Image4.j() >= minImageEdge && identityV3$Image4.k() >= minImageEdge) {
                 list2.add(identityV3$Image4);
             }
         }
-        // Smallest image with known dimensions
+        // Smallest image that reaches the minimum on both sides
         final Iterator iterator4 = list2.iterator();
         Object o2 = null;
         if (iterator4.hasNext()) {
@@ -121,8 +151,8 @@
         }
         final IdentityV3$Image identityV3$Image7 = (IdentityV3$Image)o2;
         String s2;
-        // Falls back to the largest-image URL when no image has positive dimensions or the chosen
-        // image has a null URL.
+        // Falls back to the largest-image URL when no image reaches the minimum on both sides or
+        // the chosen image has a null URL.
         if (identityV3$Image7 == null || (s2 = identityV3$Image7.l()) == null) {
             s2 = l;
         }
